The GPS map's geocache layer fails silently in several ways. A map opened with only one of the user-geocache coordinates shows no marker and gives no hint why. A found-radius circle that never appears gives no clue whether the setting, the location fix or the challenge state is to blame. Marker taps that do nothing say nothing, and a malformed radius setting crashes without naming the bad value. Each of these paths should leave a clear log line, so field problems can be diagnosed from logcat. Behaviour and exceptions stay exactly as they are.

This plugin draws the geocache markers and the found-radius circle, and it routes marker taps to the geocache screens. Almost every decision it makes ends in a silent return or a silent skip. When something on the map looks wrong, such as a missing marker, a missing circle or a tap that does nothing, there is no trace of which branch was taken. The obvious fix is to log at each of those decision points. I will use android.util.Log, because the file already depends on the Android platform (Activity, Intent, Bundle, Location), so this adds no new library, only an import and a TAG constant.

I start with showGeocaches, which has three silent outcomes. First, it removes the previous run's markers and clears the list, but nothing records how many it removed. That count is the quickest way to confirm that a second map load really cleaned up. I will capture markers.size() before the loop and log it when it is non-zero.

Second, the challenge geolocations are added only when GeoLocationManager.isGeoLocationsVisible() is true and locationManager.getLastLocation() is non-null. Today a missing fix and hidden geolocations look the same: no markers. I will read the visibility flag into a local once. Then the plugin logs how many markers were added, or logs which of the two conditions stopped it. The original condition evaluates isGeoLocationsVisible() first and checks the location only when it is true. With the local, the flag is still read exactly once, so the call pattern on GeoLocationManager does not change. The comment above that block stays accurate as written.

Third, and the most real gap, is the user-geocache block. It requires both "UserGeocacheLatitude" and "UserGeocacheLongitude". If a caller puts only one into the arguments, the whole block is skipped and the map opens uncentred with no marker. That is almost certainly a caller bug, and nothing points to it. I will read both containsKey results into locals. The success branch keeps the same test, and a new else branch fires when exactly one key is present and logs a warning naming the key that was found. In the original the second containsKey is short-circuited, but Bundle.containsKey has no side effects, so calling both changes nothing observable. In the success branch I will log whether the marker is for a new position (null id) or for an existing user geocache with its id, just before the camera moves. At the end of the method, one summary line gives the total number of markers now on the map.

As an example, suppose the arguments hold "UserGeocacheLatitude" = 52.1 and no longitude. Today the result is no marker, no camera move and no output. After the change the result is still no marker and no camera move, plus a warning that only UserGeocacheLatitude is present and the user geocache is not marked.

drawRadius has two weak spots. The clearing branch fires for any of three conditions: the setting is null, there is no last location, or GeoLocationManager.userIsActive() is false. Nothing tells them apart. I want the log to name the reason, but I must not call userIsActive() more often than today. Today it is reached only when the setting and the location are both non-null, because of the short-circuit. So inside the branch I derive the reason by checking radiusSetting == null first, then location == null, and otherwise concluding that the user is not active. That never calls userIsActive() again. When a circle exists, the log says it is being removed and why. When none exists, it says no circle is drawn and why. Both branches keep the existing remove-and-null logic and the return.

The second spot in drawRadius is the parse. Double.parseDouble(radiusSetting.trim()) throws NumberFormatException for a malformed server setting, and that exception propagates out of resumeMap and out of the sidebar's direct drawRadius call. I considered catching the exception and falling back to no circle, which the structure half invites, since a null setting already means "no circle". That would change behaviour for callers and hide a misconfiguration, though, and the task is diagnostics only. So I will wrap the parse in a try that logs the offending raw value at error level with the exception attached, and then rethrows the same exception object. The exception type, its message and its propagation stay identical. The comment that says a non-number makes parseDouble throw must then say that the value is logged before the exception is rethrown, so I will update it.

Two examples for the parse. Today a setting of " 30 " trims to "30", parses to 30.0, and the first call adds the circle with stroke 3 and RADIUS_COLOR. That stays the same, and the log now reads "added circle with radius 30.0 m". A later call with the same setting moves the circle and logs "moved circle, radius 30.0 m". A setting of "thirty" throws NumberFormatException today with no context. After the change it throws the same exception, and logcat first shows that GeocacheMinAccuracyMeters "thirty" is not a number.

handleGeocacheMarkerClick returns early in three distinct situations that are indistinguishable today. One is that geocacheMarkers is still null because mapLoaded has not run. Another is that the helper does not recognise the marker, which is probably a marker placed by another plugin. The third is that getActivity() is null. Inside the existing early-return branch I will check geocacheMarkers == null first, then geocacheMarker == null, and otherwise conclude that the activity is missing. Again this avoids a second getActivity() call. Tapping a foreign marker is ordinary, so that case logs at debug level. A missing activity after init is unexpected, so it logs as a warning.

For the navigation itself I will log which screen opens. In the null-id branch, that is CustomGeocacheActivity for a new geocache. In the other branch the class is chosen by isUserDefined(). I will hoist that choice into a local Class variable, pass it to the Intent constructor exactly as before, and log its simple name together with the geocache id. The extras, the activity started and the order of puts are untouched.

I will also add short lifecycle lines. init logs that injection happened and whether the controller and delegate arrived non-null. mapLoaded and resumeMap each log one line. pauseMap, which is empty today, logs how many markers are held and whether a circle is present. That gives a readable sequence in logcat when the map's lifecycle is in question.

I am deliberately not logging the user's own coordinates. The geocache id and the reasons are enough for diagnosis, and raw device location does not belong in logcat. Counts, keys, ids, reasons, screen names and the radius value are all the messages carry.

Nothing else needs to change. The public methods keep their signatures, so PbnLifecycleHelper's calls and SidebarPlugin's drawRadius call compile unchanged. The injected locationManager field keeps its name, which the generated members injector relies on. A test should pin down three things. First, a Bundle with only one coordinate key produces no marker and no camera move. Second, a malformed radius setting still throws NumberFormatException from drawRadius. Third, in the clearing path userIsActive() is not invoked when the setting or the location is null. With Robolectric's ShadowLog, the test can also assert the warning for the single-coordinate case and the error line that carries the bad setting value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.di.HasActivityComponent;
@@ -48,6 +49,8 @@
      */
     private static final int RADIUS_COLOR = 0xff2e7d32;
 
+    private static final String TAG = "GeoLocationPlugin";
+
     @Inject
     AmpLocationManager locationManager;
 
@@ -76,17 +79,24 @@
         ((PbnActivityComponent) ((HasActivityComponent) activity).getComponent()).inject(this);
         this.mapController = mapController;
         this.mapStateDelegate = mapStateDelegate;
+        Log.d(TAG, "init: location manager injected, map controller "
+                + (mapController == null ? "missing" : "set") + ", state delegate "
+                + (mapStateDelegate == null ? "missing" : "set"));
     }
 
     public void mapLoaded() {
+        Log.d(TAG, "mapLoaded: rebuilding geocache markers");
         showGeocaches();
     }
 
     public void resumeMap() {
+        Log.d(TAG, "resumeMap: redrawing found radius");
         drawRadius();
     }
 
     public void pauseMap() {
+        Log.d(TAG, "pauseMap: " + markers.size() + " geocache markers, radius circle "
+                + (radiusCircle == null ? "absent" : "present"));
     }
 
     /**
@@ -96,37 +106,57 @@
     private void showGeocaches() {
         // Clears the previous run's markers first, so a second map load does not leave duplicates
         // on the map.
+        int removed = markers.size();
         for (GeocacheMarker marker : markers) {
             marker.getMarker().remove();
         }
         markers.clear();
+        if (removed > 0) {
+            Log.d(TAG, "showGeocaches: removed " + removed + " markers from the previous run");
+        }
         // The helper is created only once and then reused. Until mapLoaded has run, it stays null,
         // and marker taps are ignored.
         if (geocacheMarkers == null) {
             geocacheMarkers = new GeocacheMarkers(mapController);
+            Log.d(TAG, "showGeocaches: created geocache marker helper");
         }
         Location location = locationManager.getLastLocation();
         // Challenge geolocations are added only while they are set to be visible and a last
         // location exists; with no fix yet, this part is skipped.
-        if (GeoLocationManager.isGeoLocationsVisible() && location != null) {
+        boolean geoLocationsVisible = GeoLocationManager.isGeoLocationsVisible();
+        if (geoLocationsVisible && location != null) {
+            int before = markers.size();
             for (GeoLocation geoLocation : GeoLocationManager.getGeoLocations(location, false)) {
                 markers.add(geocacheMarkers.addMarker(geoLocation));
             }
+            Log.d(TAG, "showGeocaches: added " + (markers.size() - before) + " challenge geolocation markers");
+        } else if (!geoLocationsVisible) {
+            Log.d(TAG, "showGeocaches: challenge geolocations hidden, none added");
+        } else {
+            Log.d(TAG, "showGeocaches: no last location yet, challenge geolocations skipped");
         }
         Bundle arguments = mapStateDelegate.getArguments();
         // Both coordinates must be present. A missing "CustomGeocacheId" gives a null id, which
         // handleGeocacheMarkerClick treats as a spot picked for a new geocache.
-        if (arguments.containsKey("UserGeocacheLatitude") && arguments.containsKey("UserGeocacheLongitude")) {
+        boolean hasLatitude = arguments.containsKey("UserGeocacheLatitude");
+        boolean hasLongitude = arguments.containsKey("UserGeocacheLongitude");
+        if (hasLatitude && hasLongitude) {
             GeoLocation geocache = new GeoLocation(arguments.getString("CustomGeocacheId"));
             geocache.setName(arguments.getString("Name"));
             geocache.setLatitude(arguments.getDouble("UserGeocacheLatitude"));
             geocache.setLongitude(arguments.getDouble("UserGeocacheLongitude"));
             geocache.setUserDefined(true);
             markers.add(geocacheMarkers.addMarker(geocache));
+            Log.d(TAG, "showGeocaches: marked " + (geocache.getId() == null ? "position for a new geocache"
+                    : "user geocache " + geocache.getId()) + ", centring camera on it");
             // Centres the camera on the user's geocache, so it wins over any earlier camera
             // position set during this load.
             mapController.moveCamera(geocache.getLatitude(), geocache.getLongitude());
-        }
+        } else if (hasLatitude || hasLongitude) {
+            Log.w(TAG, "showGeocaches: only " + (hasLatitude ? "UserGeocacheLatitude" : "UserGeocacheLongitude")
+                    + " in arguments, user geocache not marked");
+        }
+        Log.d(TAG, "showGeocaches: " + markers.size() + " geocache markers on the map");
     }
 
     /**
@@ -140,23 +170,39 @@
         String radiusSetting = LibraryApplication.getAppDomainSetting("GeocacheMinAccuracyMeters");
         Location location = locationManager.getLastLocation();
         if (radiusSetting == null || location == null || !GeoLocationManager.userIsActive()) {
+            // The reason is derived without asking userIsActive again, so it is called no more
+            // often than before.
+            String reason = radiusSetting == null ? "no GeocacheMinAccuracyMeters setting"
+                    : location == null ? "no last location" : "user not active in a challenge";
             if (radiusCircle != null) {
+                Log.d(TAG, "drawRadius: removing circle, " + reason);
                 radiusCircle.remove();
                 radiusCircle = null;
+            } else {
+                Log.d(TAG, "drawRadius: no circle drawn, " + reason);
             }
             return;
         }
         LatLngPair center = new LatLngPair(location.getLatitude(), location.getLongitude());
         // The setting is trimmed and then parsed, so " 30 " gives a radius of 30.0. A value that
-        // is not a number makes Double.parseDouble throw NumberFormatException.
-        double radius = Double.parseDouble(radiusSetting.trim());
+        // is not a number makes Double.parseDouble throw NumberFormatException; the raw value is
+        // logged and the same exception is rethrown.
+        double radius;
+        try {
+            radius = Double.parseDouble(radiusSetting.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "drawRadius: GeocacheMinAccuracyMeters \"" + radiusSetting + "\" is not a number", e);
+            throw e;
+        }
         // The first draw adds a circle with stroke width 3. Later calls move and resize that same
         // circle instead of adding another.
         if (radiusCircle == null) {
             radiusCircle = mapController.addCircle(center, radius, 3f, RADIUS_COLOR);
+            Log.d(TAG, "drawRadius: added circle with radius " + radius + " m");
         } else {
             radiusCircle.setCenter(center);
             radiusCircle.setRadius(radius);
+            Log.d(TAG, "drawRadius: moved circle, radius " + radius + " m");
         }
     }
 
@@ -169,6 +215,13 @@
         // either case returns early.
         GeocacheMarker geocacheMarker = geocacheMarkers == null ? null : geocacheMarkers.getGeocacheMarker(marker);
         if (geocacheMarker == null || getActivity() == null) {
+            if (geocacheMarkers == null) {
+                Log.d(TAG, "handleGeocacheMarkerClick: ignored, markers not built yet");
+            } else if (geocacheMarker == null) {
+                Log.d(TAG, "handleGeocacheMarkerClick: ignored, marker is not a geocache marker");
+            } else {
+                Log.w(TAG, "handleGeocacheMarkerClick: ignored, plugin has no activity");
+            }
             return;
         }
         GeoLocation geocache = geocacheMarker.getGeocache();
@@ -176,14 +229,18 @@
         // No id means the marker is a position for a new geocache, so its coordinates go to
         // CustomGeocacheActivity.
         if (geocache.getId() == null) {
+            Log.d(TAG, "handleGeocacheMarkerClick: opening CustomGeocacheActivity for a new geocache");
             intent = new Intent(getActivity(), CustomGeocacheActivity.class);
             intent.putExtra("Latitude", geocache.getLatitude());
             intent.putExtra("Longitude", geocache.getLongitude());
         } else {
             // The user's own geocaches open CustomGeocacheDetailActivity; challenge geolocations
             // open GeocacheDetailActivity. Both get the id and the name.
-            intent = new Intent(getActivity(), geocache.isUserDefined() ? CustomGeocacheDetailActivity.class
-                    : GeocacheDetailActivity.class);
+            Class<?> target = geocache.isUserDefined() ? CustomGeocacheDetailActivity.class
+                    : GeocacheDetailActivity.class;
+            Log.d(TAG, "handleGeocacheMarkerClick: opening " + target.getSimpleName() + " for geocache "
+                    + geocache.getId());
+            intent = new Intent(getActivity(), target);
             intent.putExtra("GeocacheId", geocache.getId());
             intent.putExtra("Name", geocache.getName());
         }
